The response classes for room types are nested inside one another as inner classes, not static nested classes. So an entry can't be built on its own: code must first have a bean, then its data object, then an entry, before it can make a per-room record. Each object also silently keeps its parent, and through it the whole response, alive. These types only hold values and never use their parents. They should be plain nested types that anyone can create directly and that keep nothing beyond their own fields. Callers and the JSON they are filled from should be unaffected.

Today `FangXingData`, `FangXingList` and `FXList` are declared as `public class` inside their enclosing classes, without `static`. In Java that makes each of them an inner class. Every instance carries a hidden reference to an instance of the enclosing class, and its only constructor takes that enclosing instance. The comments already spell out the cost. A data object must be made as `bean.new FangXingData()`, an entry as `data.new FangXingList()`, and a room record as `entry.new FXList()`, each keeping a reference to what created it.

None of the three classes ever uses that outer reference. They hold fields and expose getters and setters, nothing more. So the inner-class form buys nothing and costs three things.

The first cost is construction. Building a single `FXList`, for a test or for a hand-made placeholder row, requires a full chain of `FangXingBean`, `FangXingData` and `FangXingList` first.

The second is retention. The adapter keeps a `List<FangXingBean.FangXingData.FangXingList>`. Each entry in it pins its `FangXingData`, which pins the `FangXingBean`, along with `msg` and everything else in the response, for as long as the adapter lives.

The third is deserialization. The activities fill these objects with `JSON.parseObject(response, FangXingBean.class)`. A reflective binder normally wants a no-argument constructor. An inner class has none, so the library must special-case the outer instance at every level, and it probably handles a three-deep chain less reliably than plain nested types.

The simplest fix is to mark all three classes `static`. I considered moving them out into separate top-level files. That would break every caller that spells the type as `FangXingBean.FangXingData.FangXingList`, which both activities and the adapter do, so I am keeping the nesting and the names exactly as they are. I also considered adding explicit constructors. That adds code rather than removing it, and the implicit no-argument constructor that a static nested class gets is exactly what the binder wants.

Source compatibility holds. Qualified names like `FangXingBean.FangXingData.FangXingList` mean the same thing for static nested types, so the `List<...>` declarations and the `initViewFW` parameters still compile. Getters like `getAdminHotelHomeStatusList` and `getAdminHotelHomeList` are untouched and keep returning the same lists. No field, type or name changes, so the JSON keys the classes bind to stay the same, including the capitalised `AdminHotelHomeStatusList`. The only code that would stop compiling is `outer.new Inner()` expressions, and it is probably worth searching for them before finishing. Field access, getters and setters are all unaffected.

Take a concrete case. Someone wants one room record with `fjlbRoomid` 12 and `fjlbSaleprice` "199". Today they write `new FangXingBean()` and then `bean.new FangXingData()`. Next comes `data.new FangXingList()`, and finally `entry.new FXList()` before the setters can run. Afterwards the record is simply `new FangXingBean.FangXingData.FangXingList.FXList()`, and the two setters give the same 12 and "199" back from their getters.

In the second case, a parsed response whose list has two entries is handed to the adapter. Today that keeps the bean reachable through the entries. Afterwards the entries reference only their own fields and their `adminHotelHomeList`.

Nothing else in the code moves. What does change is several comments that become false. The header says the nested classes are declared without static. The javadoc on `FangXingData` says it must be created as `bean.new FangXingData()`. The javadoc on `FangXingList` says it can only be created through a `FangXingData` instance. The one on `FXList` says it is created via `entry.new FXList()` and keeps a reference to its entry. Each needs rewording to describe direct creation and the absence of any parent reference. The other comments, about nulls, int and double fields, and the mixed String and number types, stay correct.

A test should pin down several things. All three nested types can be built with plain `new` and no enclosing instance. Parsing a sample response with both lists filled gives the same `resultCode`, `salePrice`, `fjlbRoomid` and `fjlbSaleprice` values as before. An absent `adminHotelHomeList` still comes back as null, not as an empty list.

@@ -2,9 +2,9 @@
  * Holds a three-level response: an outer wrapper with a message, an integer result code and a data
  * object, which carries a list of entries that each carry their own list of per-room records.
  * Every class here only stores values through paired getters and setters, and none of them
- * computes, checks or copies anything. The three nested classes are declared without static, which
- * ties every instance to an instance of the class around it. No field is initialised, so any list
- * or string that is never set stays null and any number stays zero.
+ * computes, checks or copies anything. The three nested classes are static, so each can be created
+ * on its own with new and none holds a reference to an instance of the class around it. No field is
+ * initialised, so any list or string that is never set stays null and any number stays zero.
  */
 package com.belvoro.house.bean;
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * Outside FangXingBean's own instance code an instance must be created as bean.new
-     * FangXingData(), and it keeps a hidden reference to that bean.
+     * Static, so it is created as new FangXingBean.FangXingData() from anywhere and keeps no
+     * reference to the bean that holds it.
      */
-    public class FangXingData {
+    public static class FangXingData {
         /**
          * The field name starts with a capital letter while the accessors use the usual getX form,
          * so anything that binds by field name sees the key AdminHotelHomeStatusList exactly as
@@ -77,10 +77,11 @@
 
         /**
          * Each entry pairs summary values with its own list of FXList records in
-         * adminHotelHomeList; it can only be created through a FangXingData instance, as data.new
-         * FangXingList().
+         * adminHotelHomeList; it is static, so it is created as new FangXingData.FangXingList()
+         * without any FangXingData instance and keeps no reference to the data object that lists
+         * it.
          */
-        public class FangXingList {
+        public static class FangXingList {
 
             private String breakfastNum;
             private String breakfastType;
@@ -212,10 +213,11 @@
             }
 
             /**
-             * Per-room record nested three levels deep; it is created through a FangXingList
-             * instance, as entry.new FXList(), and keeps a reference to that entry.
-             */
-            public class FXList {
+             * Per-room record nested three levels deep; it is static, so it is created as
+             * new FangXingList.FXList() with no entry instance and keeps no reference to the entry
+             * that lists it.
+             */
+            public static class FXList {
 
                 private String fjlbCancelrestrictiontype;
                 /**
